The book store only accepts its starting tab as a bare index. That index depends on the private order of the gender tabs, and an out-of-range value is kept as it is. Once the screen is showing, the host has no way to switch to the other gender or to ask which gender is selected. The fragment also forgets which tab the reader moved to if it is recreated.

Callers should be able to open the store on a given gender and to switch gender later. They should be able to read the current gender. The choice should survive recreation.

Today the fragment keeps one int, `position`, that is documented as the initial tab index. `newInstance(int)` writes it into the arguments under "position", `onCreate` reads it back with `getInt`, and `onActivityCreated` hands it to `pager.setCurrentItem` once the adapter is attached. After that the field is never touched again. The tab order itself lives inside the inner `BookStorePagerAdapter` as an instance array `genders = {Gender.men, Gender.women}`, and a comment in `onActivityCreated` spells out that index 0 means men and 1 means women because of that array.

This has three consequences. First, any caller that wants the women tab must know that it is index 1. That knowledge sits in a private array of an inner class, so the hosting activity, which already calls `newInstance(position)`, is coupled to a detail it cannot see. Second, once the view is up, nothing lets the host change the tab or find out which gender the reader is on. The field still holds the starting value even after the reader has swiped. Third, when the fragment is recreated, `onCreate` reads the arguments again, so `position` goes back to the original request no matter what the reader picked. The pager probably restores its own page from its saved view state. Even so, the fragment's own idea of the selection is wrong from then on.

I want one coherent notion of "the selected tab" that the fragment owns. It starts from the arguments, follows the pager while the view exists, is saved with the fragment's state, and can be set or read by the host either as an index or as a `Gender`.

The first step is to move the gender order out of the adapter into a static constant on the fragment, `GENDERS`. The static factory and the selection methods need it, and they cannot reach an instance field of an inner class. The adapter then reads `GENDERS` in `getItem`, `getCount` and `getPageTitle`, so titles, page codes and count stay exactly as they are: men first, women second. I also pull the "position" key into a constant with the same string value. Existing arguments and callers then keep working unchanged.

For the Gender entry point I add `newInstance(Gender)`, which maps the gender to its index and delegates to `newInstance(int)`. I considered storing the gender code in the arguments instead. That would give two argument formats for the same thing and would make `onCreate` branch on which one is present. Mapping to the index keeps a single stored form, the one already in use. The mapping walks `GENDERS` with `equals`. An unknown or null gender falls back to 0, which matches what the no-argument `newInstance()` already means. A literal `null` passed to `newInstance` only matches the Gender overload, so there is no ambiguity with the int version, and `newInstance(position)` in the activity still resolves to the int overload.

To keep the field honest, I clamp it to the valid range. Today `newInstance(5)` stores 5 in the field and passes 5 to `setCurrentItem`. The pager probably clamps that to its last page, so the women tab shows, but the field still says 5. Reading the selected gender from that field would then index past the array. With the new code `onCreate` clamps 5 to 1, `setCurrentItem(1)` opens women, and the selected gender reports women. A negative index clamps to 0, the men tab. The clamp uses `Math.max` and `Math.min` against `GENDERS.length - 1`, so it follows the array if a tab is ever added.

To follow the pager, I attach a `ViewPager.SimpleOnPageChangeListener` that copies the selected page into `position`. It is a nested class of the pager type already imported, so no new import is needed. The listener is kept in a final field so that `onDestroyView` can remove exactly that instance. Without removal, every time the view is rebuilt from the back stack the old pager would keep a reference to the fragment through the listener. Removal happens before `super.onDestroyView()`, because the base fragment probably unbinds the views there. I also guard against a null `pager` so that a failed bind does not turn into a crash during teardown. In `onActivityCreated` I add the listener after `setCurrentItem(position)`. The initial selection therefore comes from the field rather than being echoed back into it. Any later restore of the pager's own state, which probably happens after `onActivityCreated`, still reaches the listener and keeps the field in step.

For recreation I override `onSaveInstanceState` to store `position` under the same key. In `onCreate` the arguments are read first, then `savedInstanceState` overrides them when present, with the argument value as the default, and then the clamp is applied. Take the case of `newInstance(1)` where the reader swipes to men and the process is later recreated. Today `position` comes back as 1 from the arguments. With the new code the listener has set it to 0, the saved state carries 0, and `onCreate` restores 0. The field and the visible tab therefore agree.

The host-facing selection is `selectTab(int)` plus `selectGender(Gender)`, which delegates through the same index lookup. Both clamp and store the index. If the pager already has its adapter, they call `setCurrentItem`, and the listener and the tab strip follow from there. If the view does not exist yet, for instance when the activity selects a tab right after creating the fragment, the stored index is applied by the existing `setCurrentItem(position)` in `onActivityCreated`. Checking `pager.getAdapter() != null` rather than only `pager != null` avoids driving the pager in the short window between binding and adapter setup. `getSelectedGender()` returns `GENDERS[position]`. The clamp guarantees that this index is always in range, so the method can promise a non-null result.

The edge cases I care about: a null gender means men; indices below 0 or above 1 snap to the nearest tab; selecting before the view exists is deferred rather than lost; selecting after the view is destroyed only updates the field; and a saved state without the key (which the fragment itself never produces) falls back to the argument value. Analytics, the search click and the back navigation are outside this and stay as they are.

Some comments become false and need mending. The field's doc no longer describes only an initial index. The `onActivityCreated` comment points at "the genders array in the adapter", which moves. The adapter's own comment about defining tab order now belongs on the static constant. The header comment at the top of the file gains a sentence about choosing the tab by gender, switching later and surviving recreation.

Callers keep working. The activity's `newInstance(position)` call compiles and behaves as before for 0 and 1. The generated view binding still finds `toolbar`, `tab`, `pager` and `onClick` untouched. The screen test only counts fragment instances, which this does not affect.

A test should pin down several things. `newInstance(Gender.women)` leads to a selected gender of women after `onCreate`. `newInstance(7)` reports women and `newInstance(-1)` reports men. `selectGender(Gender.women)` called before the view is attached ends up with page 1 on the pager once it is set up. A saved-state bundle holding 0 overrides arguments holding 1. Swiping the pager to page 0 makes the selected gender men.

@@ -1,6 +1,8 @@
 /*
  * Book store screen with a search entry and two tabs, one per gender, in the fixed order men then
- * women. Its argument gives the tab to open first. onActivityCreated logs an analytics event,
+ * women. Its argument gives the tab to open first, as an index or a gender; the host can switch tabs
+ * later and read the selected gender, and the selection survives recreation. onActivityCreated logs
+ * an analytics event,
  * attaches a pager adapter built on the child fragment manager, selects that tab and links the tab
  * strip to the pager. Each page is a BookStoreItemFragment created for that gender's code, and the
  * toolbar's navigation button goes back.
@@ -40,9 +42,24 @@
     ViewPager pager;
 
     /**
-     * Initial tab index, 0 unless the arguments say otherwise.
+     * Tab order shared by the pager adapter and the selection methods: index 0 is men, 1 is women.
+     */
+    private static final Gender[] GENDERS = new Gender[]{Gender.men,Gender.women};
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Index of the selected tab, always within GENDERS. Starts from the arguments (0 unless they
+     * say otherwise), then follows the pager and is kept in the saved state.
      */
     private int position;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+    };
 
     public static BookStoreFragment newInstance(){
         return newInstance(0);
@@ -50,10 +67,30 @@
 
     public static BookStoreFragment newInstance(int position){
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(KEY_POSITION,position);
         BookStoreFragment fragment = new BookStoreFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the store on the tab of the given gender; an unknown or null gender opens the first tab.
+     */
+    public static BookStoreFragment newInstance(@Nullable Gender gender){
+        return newInstance(indexOf(gender));
+    }
+
+    private static int indexOf(@Nullable Gender gender){
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clamp(int index){
+        return Math.max(0, Math.min(index, GENDERS.length - 1));
     }
 
     @Override
@@ -62,8 +99,13 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // getInt returns 0 when the key is absent.
-            position = bundle.getInt("position");
-        }
+            position = bundle.getInt(KEY_POSITION);
+        }
+        if (savedInstanceState != null){
+            // The tab the reader was on wins over the one first requested.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        position = clamp(position);
     }
 
     @Override
@@ -82,8 +124,9 @@
         AnalyticsUtils.trackEvent(getContext(),"shucheng-fl");
         BookStorePagerAdapter adapter = new BookStorePagerAdapter();
         pager.setAdapter(adapter);
-        // Index 0 is the men tab and 1 the women tab, following the genders array in the adapter.
+        // Index 0 is the men tab and 1 the women tab, following GENDERS.
         pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(pageChangeListener);
         tab.setupWithViewPager(pager);
     }
 
@@ -97,17 +140,52 @@
         return R.layout.fragment_book_store;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null){
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab at the given index, clamped to the available tabs. Before the pager is
+     * set up the index is kept and applied when it is.
+     */
+    public void selectTab(int index){
+        position = clamp(index);
+        if (pager != null && pager.getAdapter() != null){
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given gender; an unknown or null gender selects the first tab.
+     */
+    public void selectGender(@Nullable Gender gender){
+        selectTab(indexOf(gender));
+    }
+
+    /**
+     * The gender of the selected tab, or of the tab that opens once the pager is set up.
+     */
+    @NonNull
+    public Gender getSelectedGender(){
+        return GENDERS[position];
+    }
+
 
     /**
      * Uses the child fragment manager because the pages live inside this fragment; as a state
      * pager adapter it may destroy pages that leave view and rebuild them through getItem.
      */
     class BookStorePagerAdapter extends FragmentStatePagerAdapter{
-
-        /**
-         * This order defines the tab indices and titles: position 0 is men, 1 is women.
-         */
-        private Gender[] genders = new Gender[]{Gender.men,Gender.women};
 
         BookStorePagerAdapter() {
             super(getChildFragmentManager());
@@ -117,19 +195,19 @@
         public Fragment getItem(int position) {
             // A new item fragment is built on each call; the adapter asks for one only when a page
             // must be created.
-            return BookStoreItemFragment.newInstance(genders[position].getCode());
+            return BookStoreItemFragment.newInstance(GENDERS[position].getCode());
         }
 
         @Override
         public int getCount() {
-            return genders.length;
+            return GENDERS.length;
         }
 
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return genders[position].getName();
+            return GENDERS[position].getName();
         }
 
     }
